The toolbar should show exactly what it was last given, and today it does not. When none of a state's default actions is a CRUD action, the bordered CRUD group still appears as an empty box at the end of the row. When a toolbar is filled again, buttons and titles from the earlier fill stay behind, and an empty or null list of state-specific actions leaves the old row in place. Stale buttons invite users to trigger the wrong action. Leave out the empty group, and let each fill fully replace the previous one.

The toolbar has two public fill methods, one for the centre row and one for the optional row beneath it. Both read as if they decide what the toolbar shows, but neither quite does. One draws a box that may have nothing in it, and both can leave earlier content behind. I treat these as one fault: what is on the panel is not determined by the arguments of the latest call.

The empty box is the part a user can meet on a very first fill. The CRUD group is a panel with a rounded white border and a theme background, and it is added to the right-aligned holder unconditionally after the loop. A panel with a default FlowLayout and no children still has a preferred size, because the layout counts its 5 pixel gaps on each side. That makes at least 10 by 10 pixels before any border insets, painted in the theme colour.

Take a state whose only default action is a print action that is not a CRUD action. Under the present lines the right-hand holder ends up with two children, the print button and an empty bordered group. With the group added only when it has at least one component, the holder has one child, the print button. If the state offers Save and Cancel as well, the holder has two children in both cases, and the group still comes last.

The leftovers have a different cause. The holders for the default buttons are created once, from the constructor, and kept in fields. The fill method then adds to those same panels every time it runs. Nothing empties them between calls, since the only removeAll sits in the initialiser that the constructor invokes.

Suppose the first fill brings Print, Save and Cancel, and a second brings only New. Today the second fill leaves Print in the holder and Save, Cancel and New together in the group. The back holder is created anew, but the earlier one remains a child of the centre row, because adding a second component at BorderLayout.CENTER only changes which one the layout tracks. The old title and back button can therefore be painted over the new ones. After the change, the second fill gives one back button, one title and a group holding New alone.

The lower row has the same weakness in two forms. With a null or empty list the method returns at once, and the comment there says outright that the field keeps its earlier value, so a row from a previous call stays on the panel. With a non-empty list a second row goes in at SOUTH while the first is still a child. Swing paints earlier children in front, so once the old row has been laid out it can cover the new one.

As far as I know the program, the application panel makes a new toolbar and then calls each fill method, so the leftovers probably do not show there if each toolbar is filled only once. The empty box does not depend on refilling at all. I still want both settled together, because the methods are public and nothing in their names warns that they work only once.

The most obvious remedy is to call the existing initialiser at the start of the default fill. I reject it because its removeAll would also discard the lower row. Someone who fills the state-specific row first and the default row second gets both today, and that must keep working. Each method should touch only the row it owns.

Clearing the existing holders in place would avoid that, but it keeps the cause alive: four fields whose contents outlast the call that fills them. Making the title, the back holder, the buttons holder and the CRUD group local to the fill means there is nothing to remember to clear. The only state the toolbar needs is which centre row and which lower row are on show, so those two fields stay.

Building the whole row first and swapping it in at the end brings a further benefit. If rendering one of the actions fails during a refill, the row on show has not been touched, whereas now the shared holders may already have taken some of the new buttons. The field is assigned after the swap, so it keeps naming the row that is really on the panel.

The swap itself is the same for both rows, so a small private helper can do it: remove the previous row if there is one, add the new one if there is one, then revalidate and repaint. Both of its row arguments can be null, the previous row on a first fill and the new row when there are no state-specific actions. Revalidating matters because a visible container does not lay itself out again just because its children change, and repainting clears the area a removed row used to occupy. On a toolbar that is not yet displayed, both calls are harmless.

For the lower row, the null or empty case has to do more than return. It takes away whatever row is there and sets the field to null, so a later call does not try to remove a panel that has already gone. On a first call with no actions nothing is removed and nothing is added, so the toolbar still has no lower row. The centred layout and its gaps carry over as they are.

The constructor no longer needs to prepare any holders. A freshly constructed toolbar has no children today, because the initialiser creates panels without adding them to the toolbar, and it will have none afterwards. The public signatures stay put, so existing calls compile as they do now. The comments that describe the constructor creating the holders, and the field keeping its earlier value, would become false and need rewording.

Tests should count components, not compare pixels. One should fill with only a non-CRUD action and expect no group, and one should mix both kinds and expect the group last. Another should fill twice with different titles and actions and expect only the second set, with a single centre row. For the lower row, a test should go from some actions to none and then to others, checking one row, no row and one row. A last one should fill the two rows in reverse order and find both present.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen's toolbar as a BorderLayout panel. The centre row holds a back button and title
  * on the left and right-aligned action buttons on the right, and an optional row of state-specific
- * buttons can sit below it. The constructor creates the holder panels that
- * createDefaultButtonsToolbar then fills.
+ * buttons can sit below it. Each create method builds its row from scratch and puts it in place of
+ * the row left by an earlier call, so the toolbar shows only what it was last given.
  */
 package norvavex.adminkit.state;
 
@@ -48,16 +48,10 @@
 	
 	private BasicNorvaVexActionRenderer buttonRenderer;
 	
+	/** The centre row on show, or null until createDefaultButtonsToolbar has filled it. */
 	private JPanel defaultButtonsToolbar;
 	
-	private JLabel title;
-	
-	private JPanel backHolder;
-	
-	private JPanel buttonsHolder;
-	
-	private JPanel crudButtons;
-	
+	/** The row below the centre row, or null while there are no state-specific actions. */
 	private JPanel stateSpecificToolbar;
 	
 	private static final int VERTICAL_GAP = 5;
@@ -69,26 +63,48 @@
 	public NorvaVexToolBar() {
 		super(new BorderLayout());
 		buttonRenderer = new BasicNorvaVexActionRenderer();
-		initialiseDefaultButtonsToolbar();
 	}
 
 	/**
-	 * Clears this panel and creates the holder panels, giving the CRUD group its own rounded white
-	 * border and theme background so it reads as one block.
+	 * Swaps one row of this toolbar and leaves the other row alone. BorderLayout only forgets a
+	 * component when another takes its place, it does not remove it from the panel, so the previous
+	 * row has to be removed here.
+	 * 
+	 * @param previousRow the row on show, or null if there is none
+	 * @param newRow the row to show instead, or null to show none
+	 * @param position the BorderLayout position of the row
 	 */
-	private void initialiseDefaultButtonsToolbar() {
-		removeAll();
-		defaultButtonsToolbar = new JPanel(new BorderLayout());
-		buttonsHolder = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		crudButtons = new JPanel(new FlowLayout());
-		crudButtons.setBorder(
+	private void replaceRow(JPanel previousRow, JPanel newRow, String position) {
+		if (previousRow != null) {
+			remove(previousRow);
+		}
+		if (newRow != null) {
+			add(newRow, position);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Creates an empty CRUD group, with its own rounded white border and theme background so it
+	 * reads as one block.
+	 */
+	private JPanel createCrudHolder() {
+		JPanel crudHolder = new JPanel(new FlowLayout());
+		crudHolder.setBorder(
 				new RectangleRoundedBorder(Color.WHITE, 0, 5));
-		crudButtons.setBackground(NorvaVexTheme.SPLIT_BORDER_COLOR);
+		crudHolder.setBackground(NorvaVexTheme.SPLIT_BORDER_COLOR);
+		return crudHolder;
 	}
 	
 	public void createDefaultButtonsToolbar(Action backAction, String stateTitle, List<Action> defaultActions) {
  				
-		title = new JLabel(stateTitle);
+		// The holders belong to this call alone, so no button or title of an earlier call can
+		// turn up in them. The row on show is not touched until the new one is complete.
+		JPanel buttonsHolder = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JPanel crudButtons = createCrudHolder();
+		
+		JLabel title = new JLabel(stateTitle);
 		Font biggerDefaultFont = getFont().deriveFont(FONT_SIZE);
 		title.setFont(biggerDefaultFont);
 		title.setForeground(NorvaVexTheme.BACK);
@@ -101,7 +117,7 @@
 		backButton.setBorderPainted(true);
 		backButton.setHideActionText(true);
 
-		backHolder = new JPanel();
+		JPanel backHolder = new JPanel();
 		backHolder.setLayout(new BoxLayout(backHolder, BoxLayout.X_AXIS));
 		backHolder.setBorder(new EmptyBorder(0, 0, 0, 0));
 
@@ -122,27 +138,35 @@
 			}
 		}
 		// The CRUD group is added after the loop, so it sits after the other default buttons in
-		// the right-aligned row.
-		buttonsHolder.add(crudButtons);
+		// the right-aligned row. Without any CRUD button it is left out, because its border and
+		// background would show as an empty box.
+		if (crudButtons.getComponentCount() > 0) {
+			buttonsHolder.add(crudButtons);
+		}
 		
-		add(defaultButtonsToolbar, BorderLayout.CENTER);
-		defaultButtonsToolbar.add(backHolder, BorderLayout.CENTER);
-		defaultButtonsToolbar.add(buttonsHolder, BorderLayout.EAST);
-
+		JPanel newRow = new JPanel(new BorderLayout());
+		newRow.add(backHolder, BorderLayout.CENTER);
+		newRow.add(buttonsHolder, BorderLayout.EAST);
+		
+		replaceRow(defaultButtonsToolbar, newRow, BorderLayout.CENTER);
+		defaultButtonsToolbar = newRow;
 	}
 
 	public void createStateSpecificToolbar(List<Action> stateSpecificActions) {
-		// With no actions, no row is added and the field keeps its earlier value.
+		// With no actions there is no row, so one left by an earlier call is taken away.
 		if(stateSpecificActions == null || stateSpecificActions.isEmpty()) {
+			replaceRow(stateSpecificToolbar, null, BorderLayout.SOUTH);
+			stateSpecificToolbar = null;
 			return;
 		}
-		stateSpecificToolbar = new JPanel(new FlowLayout(
+		JPanel newRow = new JPanel(new FlowLayout(
                 FlowLayout.CENTER, HORIZONTAL_GAP, VERTICAL_GAP));
  		
 		for (Action action : stateSpecificActions) {
-			stateSpecificToolbar.add(buttonRenderer.renderStateSpecificButton(action));
+			newRow.add(buttonRenderer.renderStateSpecificButton(action));
 		}
 		// Buttons are centred with 15 pixels between them and 5 above and below.
-		add(stateSpecificToolbar, BorderLayout.SOUTH);
+		replaceRow(stateSpecificToolbar, newRow, BorderLayout.SOUTH);
+		stateSpecificToolbar = newRow;
 	}
 }
